Rush-buy tabs on the home page sometimes ignore a tap. After a pull-to-refresh while the first slot is selected, the next tap on another slot turns that tab purple, but the goods below still belong to the old slot. The same can probably happen with the first tap after the page opens. The floating copy of the tab row can also show its selected tab in the unselected style. Every tap on a different slot should load that slot's goods, and both tab rows should always show which slot is selected. Automatic selections made while loading must still not cause extra requests.

Goods loading is gated by the firstLoad flag. It starts true and is set back to true in onRefresh. The in-list row's onTabSelected listener checks it. If it is true, the listener mirrors the selection, styles the tab and clears the flag without requesting anything. If it is false, it calls presenter.loadMarketingGoodsPage with the slot's rush-buy id and days type. So the flag is meant to absorb exactly one automatic selection after each load. The trouble is that nothing guarantees such a selection ever reaches that listener.

Take a refresh while the first slot is selected, with three rush-buy slots. firstLoad becomes true and the index is reloaded. initRushBuyTabs then clears tabLayout2 and adds its tabs again. TabLayout selects the first tab added to an empty row, so the floating row's listener fires for position 0 and mirrors the selection onto the in-list row. That row already has tab 0 selected, and the file's own comment says select() on the selected tab only reports a reselection, which both listeners ignore. So firstLoad stays true. The user then taps slot 1. The listener sees firstLoad, clears it, and requests nothing. The tab looks selected, but the list still shows the first slot's goods.

If the user had been on slot 2 before refreshing, the same path selects tab 0 on the in-list row, the flag is used up on that automatic event, and the next tap loads correctly. Whether a tap works therefore depends on which tab happened to be selected before the refresh. On the very first load the tabs are probably added before bindTabLayouts attaches any listener, so the first event the in-list listener sees is likely the user's own tap, and that tap is swallowed too.

The flag counts events, but what actually matters is which slot's goods are on screen. I want to replace it with an index, shownRushBuyIndex, that records the slot whose goods the list currently shows. The in-list listener requests goods only when the selected position differs from that index, and stores the new position when it does. An automatic selection of the slot already shown then costs nothing, however many times it fires and whichever row it comes from. Every selection of a different slot loads goods, and a tap on the selected slot stays a reselection that does nothing, as today.

Fresh index data comes with a goods block. Because the automatic selection of tab 0 after a load was never supposed to fetch anything, that block probably belongs to the first slot. So showHomeMap resets shownRushBuyIndex to 0. The reset has to happen before initRushBuyTabs runs. Otherwise, on a refresh from slot 2, the mirrored selection of tab 0 would still see index 2, treat the change as new, and request goods the index has just delivered. With the reset first, that mirrored selection only restyles the tab.

Rerunning the two examples under the new rule gives this. After a refresh from slot 0, the index is 0, the automatic selection is a reselection or a match, and a tap on slot 1 gives 1 ≠ 0, so one request goes out and the index becomes 1. A tap back on slot 0 then gives 0 ≠ 1 and loads slot 0 again, which the old code also did once the flag was clear. After a refresh from slot 2, the mirrored selection of 0 matches the reset index and nothing is fetched. That is the same request count as before, now without depending on the previous tab. A tap on the floating row still reaches the in-list listener through the mirroring, so it still causes exactly one request.

I could also keep firstLoad and add an explicit select on the in-list row to make sure the automatic event always happens. That would fix the count only as long as TabLayout keeps raising the event in exactly that order, and it still assumes the adapter never reselects its own row. A comparison against the shown slot depends on neither.

The styling problem comes from the same timing. The listeners are the only code that colours a tab purple or black and gray. On first load, initRushBuyTabs probably fills tabLayout2 before any listener is attached, so its automatically selected first tab keeps the plain look of item_time_tab_layout until the user taps something. I want initRushBuyTabs to style every tab of the floating row according to tab.isSelected() once the loop has added them. bindTabLayouts will do the same for the in-list row as soon as it receives it, since that row also got its tabs before the listener existed. On a refresh the floating row's listener restyles tab 0 as well, which is harmless because the result is identical.

The selected and unselected styling now appears four times in bindTabLayouts, and two more call sites are coming. I want it in one applyTabStyle(tab, selected) method that sets the same two colours and two typefaces per state as today. The listeners then shrink to the mirroring plus one call. The method returns early when a tab has no custom view or lacks tv_time or tv_type. The old listeners never met such tabs, but the new pass over the in-list row touches tabs the adapter built, and that row does not use item_time_tab_layout here. A small styleTabs helper loops over a SlidingTabLayout with getTabCount and getTabAt. SlidingTabLayout is used as a TabLayout throughout, through addOnTabSelectedListener, getTabAt and newTab, so those calls are available on it.

onRefresh no longer touches any flag. It only resets pageIndex and reloads the index, and its comment now says that showHomeMap puts the rush-buy selection back on the first slot. The firstLoad field and its javadoc go away. The new field's javadoc explains the reset to 0 and the rule that only a different slot triggers a request. The class comment currently says selecting a rush-buy tab requests that slot's goods, which will no longer be exactly true, so it needs to say "a slot other than the one on screen". The comment in the in-list listener about goods being requested only from there also changes to describe the new condition.

Some things stay as they are on purpose. showMarketingGoodsPage still splices the goods in at position 6 exactly as before. The scroll mirroring between the rows is untouched. rushBuyList.get(position) is still called without a range check, as it is today. If a goods request fails, the index still points at the tapped slot, just as the old code left the tab selected, and tapping that tab again is a reselection. I am also not trying to pair out-of-order goods responses with their slot, because the view callback carries no slot to compare against.

A test should pin down the request count. Load the index with three slots, tap slot 1, and expect one loadMarketingGoodsPage call for slot 1's id. Refresh while on slot 0, tap slot 1, and expect one call, where the old code made none. Refresh while on slot 2 and expect no call, then tap slot 1 and expect one. Tap the floating row's slot 2 and expect exactly one call, not two. On the styling side, check that after the first load tab 0 of tabLayout2 has the purple colour and medium typeface, and the other tabs have black and gray with the regular typeface.

@@ -4,8 +4,8 @@
  * tabLayout2, appears once the in-list row scrolls up under the toolbar. onLazyLoad wires the
  * refresh and list, then asks the presenter for the home index. showHomeMap fills the adapter and
  * requests recommendation page pageIndex, and showRecommendPage appends each page while counting
- * loadedItemCount. Selecting a rush-buy tab requests that slot's goods, which
- * showMarketingGoodsPage swaps into the list from position 6.
+ * loadedItemCount. Selecting a rush-buy tab for a slot other than the one on screen requests that
+ * slot's goods, which showMarketingGoodsPage swaps into the list from position 6.
  */
 package com.lanrifen.mvp.ui.home.fragment;
 
@@ -94,10 +94,12 @@
     private int toolbarHeight;
     private int tabLayoutHeight;
     /**
-     * True until the first selection event on the in-list tab row after a load or refresh. That
-     * first event only styles the tab and does not fetch goods.
-     */
-    private boolean firstLoad = true;
+     * Index in rushBuyList of the slot whose goods the list currently shows. The index data
+     * carries the goods of the first slot, the one both rows select by default, so showHomeMap
+     * resets this to 0 on every index load. A tab selection requests goods only when it names a
+     * different slot, so automatic selections while loading never fetch anything.
+     */
+    private int shownRushBuyIndex = 0;
 
     @Override
     protected int getLayoutId3() {
@@ -133,10 +135,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts paging and re-arms firstLoad, so the automatic first tab
-                // selection after reloading does not fetch goods twice.
+                // A refresh restarts paging. The rush-buy selection goes back to the first slot
+                // once the index arrives in showHomeMap.
                 pageIndex = 1;
-                firstLoad = true;
                 presenter.loadHomeIndex();
             }
 
@@ -267,6 +268,10 @@
         // The rush-buy slots come from the item at index 5, the same position where
         // setupBannerAutoScroll looks for the in-list tabLayout.
         rushBuyList = items.get(5).getRushBuyList();
+        // The fresh index shows the first slot's goods. The reset comes before the tabs are
+        // rebuilt, so the automatic selection of tab 0, mirrored onto the in-list row, matches
+        // shownRushBuyIndex and only restyles the tab instead of fetching the same goods again.
+        shownRushBuyIndex = 0;
         initRushBuyTabs();//抢购时间
     }
 
@@ -286,6 +291,9 @@
             tab.setCustomView(inflate);
             tabLayout2.addTab(tab);
         }
+        // The first tab added is selected automatically, possibly before any selection listener
+        // exists, so every tab is styled here to match its current state.
+        styleTabs(tabLayout2);
     }
 
     @Override
@@ -385,6 +393,9 @@
         if (tabLayout == null) {
             return;
         }
+        // The in-list row received its tabs before this listener existed, so its current selection
+        // is styled once here.
+        styleTabs(tabLayout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -392,35 +403,26 @@
                 // Mirrors the selection onto the floating row at the same index. When that row
                 // mirrors back, select() on the already selected tab only reports a reselection,
                 // which both listeners ignore, so the exchange stops.
-                TabLayout.Tab tabAt = tabLayout2.getTabAt(tab.getPosition());
+                TabLayout.Tab tabAt = tabLayout2.getTabAt(position);
                 if (tabAt != null) {
                     tabAt.select();
                 }
-                View customView = tab.getCustomView();
-                TextView tvTime = customView.findViewById(R.id.tv_time);
-                TextView tvType = customView.findViewById(R.id.tv_type);
-                tvTime.setTextColor(getResources().getColor(R.color.font_purple));
-                tvType.setTextColor(getResources().getColor(R.color.font_purple));
-                tvTime.setTypeface(FontUtils.loadTypeface(context, R.font.price_medium));
-                tvType.setTypeface(FontUtils.loadTypeface(context, R.font.price_medium));
-                // Goods are requested only from this listener. A selection made on the floating
-                // row reaches it through the mirroring, so a tap on either row causes one request.
-                if (!firstLoad) {
-                    presenter.loadMarketingGoodsPage(rushBuyList.get(position).getRushBuyId(), rushBuyList.get(position).getDaysType());
-                } else {
-                    firstLoad = false;
+                applyTabStyle(tab, true);
+                // Goods are requested only from this listener, and only for a slot other than the
+                // one already shown. Automatic selections of the shown slot after a load cost
+                // nothing, while every tap on another slot loads it. A selection made on the
+                // floating row reaches here through the mirroring, so a tap on either row causes
+                // one request.
+                if (position != shownRushBuyIndex) {
+                    shownRushBuyIndex = position;
+                    RushBuyBean rushBuyBean = rushBuyList.get(position);
+                    presenter.loadMarketingGoodsPage(rushBuyBean.getRushBuyId(), rushBuyBean.getDaysType());
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tvTime = customView.findViewById(R.id.tv_time);
-                TextView tvType = customView.findViewById(R.id.tv_type);
-                tvTime.setTextColor(getResources().getColor(R.color.font_black));
-                tvType.setTextColor(getResources().getColor(R.color.font_gray));
-                tvTime.setTypeface(FontUtils.loadTypeface(context, R.font.price_regular));
-                tvType.setTypeface(FontUtils.loadTypeface(context, R.font.price_regular));
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -432,36 +434,21 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Mirroring into the in-list row triggers that row's listener, which requests the
-                // goods for this slot.
+                // goods when this slot is not the one already shown.
                 TabLayout.Tab tabAt = tabLayout.getTabAt(tab.getPosition());
                 if (tabAt != null) {
                     tabAt.select();
                 }
-                View customView = tab.getCustomView();
-                TextView tvTime = customView.findViewById(R.id.tv_time);
-                TextView tvType = customView.findViewById(R.id.tv_type);
-                tvTime.setTextColor(getResources().getColor(R.color.font_purple));
-                tvType.setTextColor(getResources().getColor(R.color.font_purple));
-                tvTime.setTypeface(FontUtils.loadTypeface(context, R.font.price_medium));
-                tvType.setTypeface(FontUtils.loadTypeface(context, R.font.price_medium));
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                View customView = tab.getCustomView();
-                TextView tvTime = customView.findViewById(R.id.tv_time);
-                TextView tvType = customView.findViewById(R.id.tv_type);
-                tvTime.setTextColor(getResources().getColor(R.color.font_black));
-                tvType.setTextColor(getResources().getColor(R.color.font_gray));
-                tvTime.setTypeface(FontUtils.loadTypeface(context, R.font.price_regular));
-                tvType.setTypeface(FontUtils.loadTypeface(context, R.font.price_regular));
-            }
-
+                applyTabStyle(tab, false);
+            }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
 
             }
         });
@@ -481,6 +468,45 @@
         });
     }
 
+
+    /**
+     * Styles every tab of one rush-buy row according to whether it is currently selected.
+     */
+    private void styleTabs(SlidingTabLayout row) {
+        for (int index = 0; index < row.getTabCount(); index++) {
+            TabLayout.Tab tab = row.getTabAt(index);
+            if (tab != null) {
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Selected tabs get purple medium text, unselected ones black and gray regular text. Tabs
+     * without the tv_time and tv_type views are left as they are.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tvTime = customView.findViewById(R.id.tv_time);
+        TextView tvType = customView.findViewById(R.id.tv_type);
+        if (tvTime == null || tvType == null) {
+            return;
+        }
+        if (selected) {
+            tvTime.setTextColor(getResources().getColor(R.color.font_purple));
+            tvType.setTextColor(getResources().getColor(R.color.font_purple));
+            tvTime.setTypeface(FontUtils.loadTypeface(context, R.font.price_medium));
+            tvType.setTypeface(FontUtils.loadTypeface(context, R.font.price_medium));
+        } else {
+            tvTime.setTextColor(getResources().getColor(R.color.font_black));
+            tvType.setTextColor(getResources().getColor(R.color.font_gray));
+            tvTime.setTypeface(FontUtils.loadTypeface(context, R.font.price_regular));
+            tvType.setTypeface(FontUtils.loadTypeface(context, R.font.price_regular));
+        }
+    }
 
     @Override
     public void onPause() {
